WizardTable cannot re-read what it is showing. Once a table's structure, data or references are loaded, the widget keeps neither the table name nor the kind of view, so a page that wants current contents must track both itself and load everything again, and that drops the user's row selection. Please let a page ask the table to bring its present view up to date from the content manager. Rows that were selected should stay selected if they still exist with the same values, even when they have moved. Existing loading calls must behave as they do now.

The three loading methods, setStructure, setData and setReference, all have the same shape. A null or blank name produces an empty WizardTableModel, and any other name is handed to contentmgr, whose answer goes straight into a new WizardTableModel. After that the name is gone. The model receives only cell values and titles, and no field next to contentmgr says which table is on screen or in which of the modes. So the widget has no way to ask for the same thing again.

A page can work around this by remembering the name and mode and loading a second time, but that costs the user something. setModel on a JTable rebuilds the columns and clears the selection, so somebody who has picked a row in the data view loses it on every refresh. TableBrowser and TableInfoPanel each construct a WizardTable of their own, so the workaround would probably end up written twice. The knowledge belongs in the table, since it is the one doing the loading.

I keep two fields, shownTable and shownMode, and set them at the end of each of the three loaders. I could set them once in setTableInfo instead, but setStructure is protected, so a subclass or another class in the package can call it directly. A refresh would then bring back whatever setTableInfo last loaded rather than the structure on screen. Recording inside the loaders covers every way in, at the price of two assignments in each.

The assignments come after setModel on purpose. If contentmgr throws while the arguments are being built, setModel never runs and the old contents stay on screen. The fields then still describe those old contents, so a later refresh asks for what the user actually sees and not for the table that failed to load. The same order helps the refresh itself: if the second read fails, the exception reaches the caller, while the model and its selection are untouched.

The public method is reload. It returns at once if shownTable is null, which covers both a table that has never been loaded and one last loaded with a null name; neither has anything to re-read. A blank name such as two spaces is recorded as it is and passes through the loader again, which gives another empty model without touching contentmgr. Otherwise reload collects the values of the selected rows, calls setTableInfo with the recorded name and mode, and selects the matching rows in the new model.

Restoring by row index would be shorter but wrong as soon as rows come or go. Suppose the data view of ORDERS holds (1, open), (2, open) and (3, closed), with index 2 selected, and the first row is deleted in the database. Loading again today leaves two rows and getSelectedRow returns -1. Index 2 no longer exists, so restoring it would throw. With reload, the remembered values (3, closed) are found at index 1, and getSelectedRow returns 1. If row 3 itself had been deleted, nothing would match and the result would be -1, which is honest.

I compare whole rows because nothing here tells me which column is a key. Each row becomes an ArrayList, whose equals compares element by element and copes with null cells. Taking a match out of the remembered list as it is used means one selected row restores one row, even among duplicates. With two identical rows and the second selected, the first gets the selection afterwards; their values cannot tell them apart. Cells whose class compares by identity, such as byte arrays, probably will not match after a fresh read and simply lose their selection.

The values are read from the model in model column order, not through the view. The user may have dragged columns around, and setModel puts them back in model order, so rows read in view order before and after could differ though nothing changed. The row index does come from the view, so it goes through convertRowIndexToModel, which keeps the lookup right if somebody installs a row sorter.

Only rows are restored. The selected column and any column widths the user has set go when the columns are rebuilt, as they do on an ordinary load. Selection listeners will hear the clearing first and then each restored row, so a page that reacts to an empty selection will do so briefly; whether any page minds still has to be checked before one calls reload. Ordinary loading gains only the two assignments, so nothing changes for pages that never refresh.

A test with a stub content manager should pin down the ORDERS case, including the selection moving from index 2 to 1, and a selected row that has vanished. It should also run reload after each mode and after a direct call to setStructure, checking that the stub is asked for the same kind of content again. Two more cases are worth having: a failed load of a second table followed by reload, which must ask for the first one, and reload on a fresh table, which must not reach the stub at all.

@@ -27,6 +27,13 @@
 	public static final int TABLE_REFERENCE = 2;
 
 	private final TableContentManger contentmgr;
+
+	/**
+	 * The table name and mode of the last load that succeeded; reload reads them again.
+	 */
+	private String shownTable;
+	private int shownMode;
+
 	/**
 	 * Listeners added through addListSelectionListener are held here and are called only from
 	 * valueChanged.
@@ -97,6 +104,47 @@
 
 	}
 
+	/**
+	 * Reads the table that is shown now again, in the same mode. Rows that were selected are
+	 * selected again, wherever a row with the same values is found. Does nothing if no table has
+	 * been loaded. If reading fails, the old contents and selection stay.
+	 */
+	public void reload() throws Exception {
+
+		if (shownTable == null) {
+			return;
+		}
+
+		ArrayList selected = new ArrayList();
+		int[] rows = getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			selected.add(getRowValues(rows[i]));
+		}
+
+		setTableInfo(shownTable, shownMode);
+
+		// Each remembered row is used up by its first match, so duplicates are not all selected.
+		for (int row = 0; row < getRowCount(); row++) {
+			if (selected.remove(getRowValues(row))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the values of a displayed row in model column order, so that columns moved by the
+	 * user do not matter.
+	 */
+	private ArrayList getRowValues(int row) {
+
+		int modelRow = convertRowIndexToModel(row);
+		ArrayList values = new ArrayList();
+		for (int column = 0; column < getModel().getColumnCount(); column++) {
+			values.add(getModel().getValueAt(modelRow, column));
+		}
+		return values;
+	}
+
 	protected void setStructure(String tableName) throws Exception {
 
 		// A name made only of spaces, such as "  ", trims to empty and gives a table with no rows
@@ -108,6 +156,9 @@
 
 			setModel(new WizardTableModel(contentmgr.getWizardTableStructure(tableName), contentmgr.getStructureTitles()));
 		}
+
+		shownTable = tableName;
+		shownMode = TABLE_STRUCTURE;
 	}
 
 	private void setData(String tableName) throws Exception {
@@ -117,6 +168,9 @@
 		} else {
 			setModel(new WizardTableModel(contentmgr.getWizardData(tableName), contentmgr.getWizardColumnNames(tableName)));
 		}
+
+		shownTable = tableName;
+		shownMode = TABLE_DATA;
 	}
 
 	private void setReference(String tableName) throws Exception {
@@ -126,6 +180,9 @@
 		} else {
 			setModel(new WizardTableModel(contentmgr.getWizardForeignkeys(tableName), contentmgr.getReferenceTitles()));
 		}
+
+		shownTable = tableName;
+		shownMode = TABLE_REFERENCE;
 	}
 
 	public void setEnabled(boolean b) {
